Someone who is already a supplier and opens the switcher intro with an apply request is only offered a switch back to customer, the opposite of what they asked for. Take them straight to the supplier confirmation, with the origin they came from, without recording a new switch. Do this once per screen, so returning from the confirmation does not reopen it. Other openings stay as they are.

When the lookup returns SwitchMode.SUPPLIER, the present branch calls showCustomer and sets switchMode to CUSTOMER. It never looks at the mode in args, so an APPLY_REQUEST is treated like any other opening. The user asked to become a supplier and already is one, yet the only thing on offer is to stop being one. The useful answer is the confirmation that the confirm path opens at its end, called with SwitchMode.SUPPLIER.

I considered calling finishCancelled on the view instead, but that would tell whoever opened the screen that the user backed out, which is wrong for someone who already has what they requested. Running the whole confirm path is wrong too, because no switch takes place and nothing should be written, tracked or posted. So the SUPPLIER branch only opens the confirmation. It still calls showCustomer and sets the CUSTOMER target first. The comment above switchMode says that listeners arrive only after a show method has run, so skipping showCustomer could leave a dead screen behind the confirmation if the intro stays open underneath.

The main risk is a loop. If the screen subscribes again when the user comes back from the confirmation, the lookup finds SUPPLIER and APPLY_REQUEST once more and would push the user forward again. The same applies to a customer who has just confirmed an apply request, since the stored mode is probably SUPPLIER by then. I therefore keep a confirmationOpened flag in the presenter and set it in one small helper that both paths use. The helper does nothing when view is null, so a confirmation that was never displayed does not count as opened. PresenterModule_ProvideSwitcherIntroPresenterFactory builds a new presenter on each get, so a flag held in the instance starts out false for each new presenter, and the constructor needs no change.

Take a stored mode of SUPPLIER with args holding APPLY_REQUEST and an origin of "profile". Today the view gets showCustomer and nothing more. With the change it gets showCustomer and then openConfirmation(SUPPLIER, "profile"). If the lookup runs a second time on the same presenter, the view gets showCustomer alone, as today. With mode DEFAULT, or with args null, the condition is false and the result is the same as now. On confirm, the view still receives openConfirmation with switchMode and the origin, with "account" as the fallback.

Tests should pin down the first apply request from a supplier, including that setSwitchMode, the analytics calls and the bus are left untouched. They should also cover a second lookup after that, a lookup following a confirmed apply request, and a supplier arriving with DEFAULT. In the last three cases the lookup itself must not open the confirmation. It still has to be checked whether the view closes the intro inside openConfirmation, but the behaviour holds either way.

@@ -36,6 +36,11 @@
      */
     private var switchMode: SwitchMode = SwitchMode.SUPPLIER
     private var args: Args? = null
+    /**
+     * True once this presenter has opened the confirmation. It stops an apply request from
+     * reopening the confirmation when the user comes back and the lookup runs again.
+     */
+    private var confirmationOpened: Boolean = false
 
     /* BasePresenter methods */
     override fun onAttach(view: SwitcherIntroContract.View) {
@@ -66,6 +71,14 @@
                         SwitchMode.SUPPLIER -> {
                             view?.showCustomer()
                             switchMode = SwitchMode.CUSTOMER
+                            // Someone who asks to apply but is a supplier already has nothing to
+                            // switch, so the confirmation opens without a write, tracking or bus
+                            // event. The customer intro above stays ready for when they return.
+                            if (this.args?.mode == SwitchIntroMode.APPLY_REQUEST
+                                && !confirmationOpened
+                            ) {
+                                launchConfirmation(SwitchMode.SUPPLIER)
+                            }
                         }
                         SwitchMode.PENDING_SUPPLIER -> {
                             view?.showPendingSupplier()
@@ -107,8 +120,18 @@
                 }
                 // This runs after the when for every mode, so the confirmation opens whichever
                 // branch was taken.
-                view?.openConfirmation(switchMode, args?.origin ?: "account")
+                launchConfirmation(switchMode)
             }
+    }
+
+    /**
+     * Opens the confirmation for the given mode and remembers that it was opened. Without a view
+     * nothing is opened, so nothing is remembered either.
+     */
+    private fun launchConfirmation(mode: SwitchMode) {
+        val currentView = view ?: return
+        confirmationOpened = true
+        currentView.openConfirmation(mode, args?.origin ?: "account")
     }
 
     override fun onCancel() {
